Picking extra services means ticking every row by hand, and there is no quick way to clear them either. On orders where most or all of a product's services apply, this is slow and easy to get wrong. The screen should offer one action that ticks every loaded service, and clears them all when they are already all ticked. It should be available wherever confirming is, and should not confirm anything itself.

Today the menu gets a single item, id 1 with the title "确定", and only when XMLUtils.isOnlineMode is true. The ticks live in the selected flags of the beans in showServiceBeans. The checkbox listener in getView writes a row's state into those beans. The only way to change many flags is to tap each checkbox one by one. Nothing else in the screen changes them in bulk. The one exception is the initial load, which sets each bean from addServiceBeans.contains.

I want a second menu item, id 2 with the title "全选", added in the same online-mode block as the confirm item. Offline the confirm item is absent, so ticks could never be returned, and a select-all there would only mislead. A separate pair of "select all" and "clear all" items would crowd the action bar. A title that flips between the two states would go stale right after loading, because the load itself may leave every service ticked. So I use one action that toggles. If every loaded bean is already selected, it clears them all. Otherwise it selects them all. I show it with SHOW_AS_ACTION_IF_ROOM so that confirm keeps its ALWAYS slot.

The handler sits in onOptionsItemSelected as a new case 2, just before the home case. It writes the flags directly into the beans and then calls adapter.notifyDataSetChanged. When getView runs again it calls setChecked with each bean's new value. Where a checkbox's state changes, the attached listener fires and writes that same value back, so the beans and the checkboxes agree, including on recycled rows. The handler does not touch addServiceBeans and does not set a result. The caller still only receives ticks through the confirm item, which calls refreshAddService as before. If the services have not loaded yet, showServiceBeans is empty and the action does nothing. That mirrors how refreshAddService leaves the earlier choice alone in that case. Ticks made this way are not saved across recreation, exactly like hand-made ticks.

Take three loaded services ticked as true, false, true. Today the user has to tap the second row to get all three. With the new action, one press makes all three true, because not all were selected. A second press makes all three false. If the list holds one already-ticked service, a press clears it.

A test should pin down a few things. One press on a mixed list selects every bean. A press on an all-selected list clears every bean. The action on an empty list leaves addServiceBeans unchanged. Confirming after a select-all returns every loaded bean in addServiceBeans. The item should also be absent when the app is not in online mode.

@@ -98,6 +98,9 @@
         if (XMLUtils.isOnlineMode(this)) {
             MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "确定");
             MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            // Offered only where confirming is, since ticks cannot be returned offline.
+            MenuItem selectAll = menu.add(Menu.NONE, 2, Menu.NONE, "全选");
+            MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -114,6 +117,23 @@
                 intent.putExtra("addServices", addServiceBeans);
                 setResult(RESULT_OK, intent);
                 onBackPressed();
+                break;
+            case 2://全选或全部取消附加服务项
+                // Ticks every loaded service, or clears them all when every one is already ticked.
+                // Nothing is confirmed here; the caller only gets the ticks through the confirm item.
+                if (!showServiceBeans.isEmpty()) {
+                    boolean allSelected = true;
+                    for (AddServiceBean bean : showServiceBeans) {
+                        if (!bean.isSelected()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    for (AddServiceBean bean : showServiceBeans) {
+                        bean.setSelected(!allSelected);
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case android.R.id.home:
                 onBackPressed();
